When a subscriber's onNext throws while the interval is ticking, the exception escapes the periodic task straight into the scheduler. The subscriber gets no onError and the subscription still reports itself as not disposed. Depending on the scheduler, the timer either dies silently or keeps firing into a consumer that has already failed. On the trampoline scheduler, the exception flies out of subscribe itself.

A failure in onNext should end the sequence cleanly. The timer should be cancelled, no further values emitted, and the error delivered to the subscriber as its terminal event.

Today `run()` checks whether the `IntervalObserver` has been disposed, and if not it calls `downstream.onNext(this.count++)`. Nothing surrounds that call. If the downstream throws, the throwable leaves `run()` and goes to whatever is driving the periodic task. The reference still holds the scheduled task's `Disposable` rather than `DisposableHelper.DISPOSED`. So `isDisposed()` answers false, and the downstream never receives a terminal signal.

What happens next depends on the scheduler, and none of the outcomes is good. For executor-backed schedulers, the `ScheduledExecutorService` contract says a periodic task that throws has its later executions suppressed. The wrapper Rx uses probably also hands the error to the global plugin handler. From the subscriber's view the stream simply stops: no onError and no onComplete, and the subscription looks alive forever. A scheduler that recomputes each period itself might instead keep calling `run()`, and the throwing consumer would be fed again. With the trampoline branch, the work runs on the subscribing thread, so the exception unwinds through `worker.schedulePeriodically` and out of `subscribeActual`. The worker stays stored in the reference but is never disposed.

The fix belongs in `run()`, because that is the only place a downstream failure can be observed. I wrap the `onNext` call in a try/catch. On a throwable I first pass it to `Exceptions.throwIfFatal`, so genuine VM errors still propagate as they do everywhere else in RxJava. Then I cancel the timer and report the error downstream. The order matters. Disposing first moves the reference to `DISPOSED`, so any tick already queued on another thread fails the existing guard at the top of `run()` and emits nothing after the error.

Downstream may already be disposed by the time the exception arrives. It could have called dispose from inside onNext just before throwing, or another thread could have disposed concurrently. In that case the Observable contract forbids calling onError. `DisposableHelper.dispose` returns true only for the call that actually performs the disposal, so I use its result to decide. If this call wins, the error goes to `downstream.onError`. If someone else already disposed, the error goes to `RxJavaPlugins.onError` so it is not silently lost. This avoids a separate get-then-dispose check, which would race against a concurrent `dispose()`. Catching and dropping the error, or only logging it, would also be simpler, but the downstream would still never learn that its sequence is over.

The counter keeps its current semantics. The old expression `this.downstream.onNext(this.count++)` already advanced the counter before the call ran. I keep that by reading `this.count++` into a local before the try, so the first tick still emits 0 and a failing tick still consumes its value. The existing comment about post-increment stays true.

Take a subscriber that throws on the value 2, on a computation scheduler with a 10 ms period. Under the present lines it receives 0 and 1, then the third tick throws out of `run()`. It never sees onError, `isDisposed()` stays false, and the timer has most likely stopped without anyone being told. Under the new lines it receives 0 and 1, and the third tick disposes the scheduled task. The subscriber then gets `onError` with its own exception, `isDisposed()` returns true, and nothing further arrives.

On the trampoline scheduler with an initial delay of 0 and a consumer that throws on the first value, `subscribe` currently rethrows that exception to the caller after `onSubscribe`, leaving the worker undisposed. With the change, `subscribe` returns normally. The subscriber gets `onSubscribe`, then `onError`, and the worker stored in the reference is disposed, which also ends the trampoline's periodic loop. The comment in that branch only mentions a dispose made from onNext, so I extend it to cover a throwing onNext as well. The class header comment also gains a sentence describing the new terminal behaviour, because it currently says the source never completes without mentioning errors.

Two imports are needed: `io.reactivex.exceptions.Exceptions` for the fatal check and `io.reactivex.plugins.RxJavaPlugins` for the undeliverable case. Both are in the RxJava library the file already depends on. `subscribeActual`, the public fields and the constructor need no change, and normal emission is unaffected.

A test should cover several things. A consumer that throws on its Nth value should see exactly N values and then one onError carrying that exception, with no values after it, and the subscription should then report disposed. On the trampoline scheduler, subscribe should not throw. A consumer that disposes and then throws should get no onError, with the error reaching the plugin handler instead.

@@ -2,7 +2,8 @@
  * Emits 0, 1, 2, ... as Longs on a Scheduler, first after initialDelay and then every period, and
  * never completes. Each subscription gets an IntervalObserver that is both the periodic Runnable
  * and the Disposable given downstream. Its AtomicReference holds the scheduled task's Disposable,
- * so dispose cancels the timer and run stops emitting.
+ * so dispose cancels the timer and run stops emitting. If onNext throws, the timer is cancelled and
+ * the failure is delivered through onError instead of escaping into the scheduler.
  */
 package operators.interval;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -38,7 +41,8 @@
         Scheduler sch = this.scheduler;
         if (sch instanceof TrampolineScheduler) {
             // A trampoline worker runs work on the calling thread, so the worker is stored before
-            // scheduling. That way a dispose made from onNext reaches it.
+            // scheduling. That way a dispose made from onNext reaches it, and so does the dispose
+            // that run performs when onNext throws.
             Scheduler.Worker worker = sch.createWorker();
             DisposableHelper.set(is, worker);
             worker.schedulePeriodically(is, this.initialDelay, this.period, this.unit);
@@ -61,7 +65,20 @@
         public void run() {
             if (this.get() != DisposableHelper.DISPOSED) {
                 // count is post-incremented, so the first tick emits 0.
-                this.downstream.onNext(this.count++);
+                long value = this.count++;
+                try {
+                    this.downstream.onNext(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing onNext ends the sequence: cancel the timer first so no further tick
+                    // is emitted, then report the failure as the terminal event. If the downstream
+                    // was already disposed, it must not be signalled, so the error goes to the plugins.
+                    if (DisposableHelper.dispose(this)) {
+                        this.downstream.onError(ex);
+                    } else {
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
             }
         }
 
